When a liveness attempt fails, the screen keeps the face guide exactly as it was before the attempt: same outline, same arrow, still inviting the user to line up their face. The only sign of the failure is the message below the tall guide panel, where it is easy to miss. Please make a failed attempt obvious. The failure message with its retry and sign-in actions should come before the guide panel, and the guide should stop looking ready while a failure is showing, without relying on colour alone. Without a failure, the guide should look as it does today.

The screen receives `state.failure` and passes it to one place only, the `KycFailure` call at the end of the content. The guide ignores it. The outline colour `dash` is always white at 18% alpha, `drawOval` always uses a solid 6dp stroke, and the white `chevronLeft` icon is always drawn. After a failure, the most prominent part of the screen therefore still gives the instruction that applied before it, while the message sits underneath and contradicts it.

The position of the message makes this worse. It follows a panel that the layout comment describes as 340dp high, so on a short display it is likely to land low on the screen or need scrolling. I move the `KycFailure` call to directly after the lead text and before the panel. The arguments stay the same: the failure, the callback that sends `Retry`, the callback that sends `SignIn`, and `onNavy = true`. The cost is that the panel shifts down when a message appears. I accept that, because the message is what the user has to act on at that moment.

For the guide I derive a single boolean, `failed`, from `state.failure != null`. This assumes that `failure` is nullable and that null means there is nothing to report. That is probably the case, since `KycFailure` is called unconditionally with it, but the type declaration should be checked first. I do not add a separate flag to the state, because it could disagree with the failure that the message is built from.

While `failed` is true, the outline becomes an opaque light red and the stroke is dashed. The dashes matter because a user who cannot distinguish the red from the faint white still sees a broken line instead of a continuous one. I choose a literal light red over the theme's error colour because that colour is usually picked for light surfaces and may be too dark on navy. The surrounding lines already build the outline from `Color` directly, so this fits how the panel is styled. I also rename `dash` to `outline`, since the old name would be confusing beside a real dash pattern.

The chevron is left out while a failure is showing, because a direction cue makes no sense when no attempt is in progress. I considered hiding the whole guide, but then the panel would be empty or the page would collapse and jump on every retry. Keeping the oval and the face icon in place preserves the panel's shape. Removing the chevron does not move the face icon, because both are positioned independently inside the same `Box`.

Two inputs show the difference. With `failure` null, the present lines give an 18% white solid oval and a chevron, and the new lines give the same, because `failed` is false and the path effect is null. With any non-null `failure`, the present lines still give that same oval and chevron. The new lines give a light red oval with 14dp dashes and 10dp gaps, and no chevron. At a density of 3 that is a stroke of 18 pixels with dashes of 42 and gaps of 30, so the pattern scales with the stroke.

The 24dp dash period does not divide the oval's perimeter exactly, so one dash or gap near the starting point comes out at a different length. That is not worth computing around for a failure marker. Recovery needs no extra code: everything is derived from the state on each composition, so once the failure is cleared, presumably after a retry, the solid outline and the chevron return.

The file's header comment lists the failure area last, so it has to change along with the order, and it should mention the failed look. A test should check that the message is laid out above the panel when a failure is set, and that its two actions still send `Retry` and `SignIn`. Both icons have a null content description, so the guide itself is better covered by screenshots, one with a failure and one without.

@@ -1,8 +1,9 @@
 /*
  * Renders the face liveness step as a stateless Compose screen. It reads only `state.failure` and
  * reports every user action upward through `onEvent`: Cancel from the page's dark ghost button,
- * Retry and SignIn from the failure block. Inside `KycPage` it stacks a heading, lead text, a
- * tinted panel holding an oval face guide, and the failure area.
+ * Retry and SignIn from the failure block. Inside `KycPage` it stacks a heading, lead text, the
+ * failure area, and a tinted panel holding an oval face guide. While a failure is showing, the
+ * guide has a dashed red outline and no direction chevron.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_liveness
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -60,6 +62,14 @@
         // Both text lines use their on-navy variants to match the dark page.
         KycH1(stringResource(R.string.kyc_kyc_liveness_heading), onNavy = true, center = true)
         KycOnNavy(stringResource(R.string.kyc_kyc_liveness_lead))
+        // The failure comes before the tall panel so that it is not missed below it. The first
+        // callback sends Retry and the second sends SignIn.
+        KycFailure(
+            state.failure,
+            { onEvent(KycLivenessEvent.Retry) },
+            { onEvent(KycLivenessEvent.SignIn) },
+            onNavy = true
+        )
         // The 340dp height minus 16dp padding top and bottom leaves 308dp, so the 300dp guide box
         // fits with 4dp above and below, centred by `Arrangement.Center`.
         Column(
@@ -69,8 +79,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The guide outline at 18% white stands out from the panel fill at 4% white.
-            val dash = Color.White.copy(0.18f)
+            // The guide outline at 18% white stands out from the panel fill at 4% white. After a
+            // failure it turns light red, so the guide no longer looks ready for an attempt.
+            val failed = state.failure != null
+            val outline = if (failed) Color(0xFFFF8A80) else Color.White.copy(0.18f)
             // The face guide is always laid out left-to-right, whatever the locale
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Box(Modifier.size(230.dp, 300.dp), contentAlignment = Alignment.Center) {
@@ -78,30 +90,31 @@
                     // the full 230 by 300dp; the 6dp stroke is converted to pixels with the
                     // current density.
                     Canvas(Modifier.size(230.dp, 300.dp)) {
-                        drawOval(color = dash, style = Stroke(6.dp.toPx()))
+                        // Dashes mark the failure without relying on colour alone.
+                        val dashes = if (failed) {
+                            PathEffect.dashPathEffect(floatArrayOf(14.dp.toPx(), 10.dp.toPx()))
+                        } else {
+                            null
+                        }
+                        drawOval(color = outline, style = Stroke(6.dp.toPx(), pathEffect = dashes))
                     }
                     Icon(KycIcons.face, null, modifier = Modifier.size(120.dp), tint = onNavyNeutral)
 
                     // Because the direction is forced to Ltr, `CenterStart` always puts this
                     // chevron 12dp in from the left edge.
-                    Icon(
-                        KycIcons.chevronLeft,
-                        null,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 12.dp)
-                            .size(32.dp),
-                        tint = Color.White
-                    )
+                    if (!failed) {
+                        Icon(
+                            KycIcons.chevronLeft,
+                            null,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 12.dp)
+                                .size(32.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             }
         }
-        // The first callback sends Retry and the second sends SignIn.
-        KycFailure(
-            state.failure,
-            { onEvent(KycLivenessEvent.Retry) },
-            { onEvent(KycLivenessEvent.SignIn) },
-            onNavy = true
-        )
     }
 }
